On the search results screen, a new keyword always sends the user back to the first channel tab, even when the channel they were reading is also in the new results. Someone comparing several keywords within one channel has to find and tap that tab again after every search.

When a new channel list arrives, the channel that was open should stay open, with its tab highlighted and scrolled into view, even if it now sits at a different position. If the new list does not contain it, the first tab should open as it does today.

Each time searchShowChannelMutableLiveData emits, the observer shows or hides rvTab, passes the list to tabAdapter and calls setupPager. That function ends with viewPager.currentItem set to 0, so every new list opens on its first page whatever the user was reading. Nothing in the observer looks at which channel was selected before setList replaces the data, and after that call the information is gone from the adapter.

The observer also leaves tabAdapter.selectedPosition alone, so the index chosen in the old list is carried into the new one. The highlight is corrected only when onPageSelected reports a page and selectTab runs with that position. An index means nothing across two lists, because the same channel can move or disappear. The channel id is the value that identifies a tab from one search to the next, so I match on id and derive the index from it.

Take a list with ids 10, 20 and 30 and a user on position 2, which is id 30. A new keyword returns ids 10 and 30. Today the pager goes to position 0 and shows channel 10, while selectedPosition is still 2 when the two-item list is set. With the change, the lookup finds id 30 at position 1, selectedPosition becomes 1, and the pager opens page 1. If the new list holds ids 10 and 20 instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tab opens as it does now.

The order of the steps matters. The lookup has to run before setList, while tabAdapter.data still holds the previous channels. I also assign selectedPosition before setList, so the refresh of the tabs already draws the right highlight. When the pager then reports the restored page, selectTab is called with the position that is already selected and has nothing left to do. Handing the target to setupPager as a parameter keeps the choice in the observer and leaves the pager code with only the job of opening a page.

I considered calling selectTab after setupPager instead, since it already updates the highlight, the pager and the strip. It returns early when the position equals selectedPosition, though, and that is a likely case here: a user on position 2 whose channel is at position 2 again would have the pager left on page 0. Setting the state directly avoids that trap. Inside the pager I use setCurrentItem with smoothScroll set to false, because the pages are new and an animated pass over channels the user did not ask for would look wrong.

Since selectTab no longer does the work for this case, the strip needs its own scroll, otherwise a restored tab could be highlighted off screen. The centring code at the end of selectTab is what I want, so it becomes a small private function, centerTab, that both paths call. The observer calls it only for a non-empty list, as a hidden strip has nothing to centre. The first result of a session also asks for a scroll to tab 0, which should have no visible effect on a strip that already starts there.

A few cases follow from the lookup. On the first result tabAdapter.data is empty, so getOrNull gives null and the position is 0. After a search with no channels the data is empty as well, so the next search starts on the first tab; I only promise continuity from one list to the next. A channel with a null id matches the first channel in the new list that also has a null id. If the same list is delivered again, the open tab is kept too, which fits the same intent.

Tests should emit two lists in a row and check both selectedPosition and viewPager.currentItem. The useful cases are a channel that moves, a channel that keeps its index, a channel that disappears, and an empty list in between. The case with an unchanged index deserves its own check, because there the highlight alone would look right even if the pager stayed on page 0. SearchResultFragment creates this fragment with a no-argument constructor, and that still works.

@@ -2,7 +2,8 @@
  * Shows search results split into channel tabs: a horizontal tab strip above a ViewPager2 whose
  * pages are ComplexFragment instances. searchKeyWord asks ComplexVM for channels, and when the
  * list arrives the strip is filled (hidden when empty) and the pager is rebuilt with one page per
- * tab, each created with the current keyword and that tab's id. Tab clicks and page swipes both go
+ * tab, each created with the current keyword and that tab's id. The channel that was open before
+ * the update stays selected if the new list still has it. Tab clicks and page swipes both go
  * through selectTab, which keeps the highlighted tab, the pager page and the strip's scroll
  * position in step.
  */
@@ -81,7 +82,7 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-    private fun setupPager() {
+    private fun setupPager(initialPosition: Int) {
         pagerAdapter = object : BaseFragmentStateAdapter<ComplexFragment>(
             childFragmentManager,
             lifecycle
@@ -110,7 +111,9 @@
                     selectTab(position, false)
                 }
             }.also { pageChangeCallback = it })
-            viewPager.currentItem = 0
+            // No animation: the pages are new, so there is nothing to scroll past on the way to
+            // the initial one.
+            viewPager.setCurrentItem(initialPosition, false)
         }
     }
 
@@ -120,9 +123,26 @@
         // built for an earlier keyword are replaced.
         viewModel.searchShowChannelMutableLiveData.observe(viewLifecycleOwner){
             viewDataBinding.rvTab.showOrGone(it.isNotEmpty())
+            // Looked up before setList, while the adapter still holds the previous channels.
+            val initialPosition = findOpenChannelPosition(it)
+            // Set before setList so the tabs are drawn with the right highlight, and so the
+            // onPageSelected call for the initial page finds its tab already selected.
+            tabAdapter.selectedPosition = initialPosition
             tabAdapter.setList(it)
-            setupPager()
+            setupPager(initialPosition)
+            if (it.isNotEmpty()) {
+                centerTab(initialPosition)
+            }
         }
+    }
+
+    /**
+     * Position in [channels] of the channel that is open now, matched by id because its index may
+     * differ between searches. Returns 0 when no channel is open or the new list lacks it.
+     */
+    private fun findOpenChannelPosition(channels: Collection<SearchShowChannelModel>): Int {
+        val openChannel = tabAdapter.data.getOrNull(tabAdapter.selectedPosition) ?: return 0
+        return channels.indexOfFirst { it.id == openChannel.id }.coerceAtLeast(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +159,10 @@
         if (isScrollTo) {
             viewDataBinding.viewPager.currentItem = position
         }
+        centerTab(position)
+    }
+
+    private fun centerTab(position: Int) {
         // Centres the chosen tab in the strip; for example clicking tab 3 while on tab 0
         // highlights tab 3, moves the pager to page 3 and scrolls tab 3 to the middle. If the
         // layout manager is not a LinearLayoutManager, no scroll starts.
